The five time-order checks do not judge the clock consistently. After taking the baseline, each branch test reads the clock again. The "earlier than" test and the "equal to" test can therefore compare different readings, and the printed message may not describe any single observation. The same logic is also copied five times, so one check cannot be fixed alone. Each check should take one follow-up reading and compare it once against the baseline. The comparison itself should be testable with fixed values, without depending on the real clock. The printed messages must stay word for word the same.

Today `checkTimeOrder1` through `checkTimeOrder5` all have the same body. Each stores `System.currentTimeMillis()` in `baseline`. The `if` then calls `System.currentTimeMillis()` again to test `< baseline`, and the `else if` calls it a third time to test `== baseline`. When neither holds, the `else` prints "Ok, time still moving forward". The Javadoc on `checkTimeOrder1` says this openly: each branch test makes its own clock read, so the message depends on when each test runs.

That design is the weakness. The two branch tests look like one three-way comparison of a reading against the baseline, but they are not. They are two separate comparisons against two readings taken at different instants.

Take a concrete case. Say `baseline` is 1000, the first fresh read is also 1000, and the millisecond ticks before the second fresh read, which returns 1001. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". Yet the first thing the method observed after the baseline was a clock that had not moved. Under a single reading of 1000 the honest answer is "Time stood still!".

The reverse oddity is also possible on a wall clock that gets adjusted. Suppose the first fresh read is 1001, so `<` fails, and the clock is stepped back to exactly 1000 before the second read. The method then prints "Time stood still!" about a moment when it had already seen time advance. `System.currentTimeMillis()` is wall-clock time and can be set backwards, so this is not purely theoretical.

The number of clock reads also varies, which is another sign of the inconsistency. The backward branch costs two reads in total, and the other two outcomes cost three.

The fix is to read the clock exactly once after the baseline and hand that single value to both tests. Every outcome then costs two reads, and the message always describes one pair of values. The messages themselves, their wording and the single `println` per call all stay the same.

The obvious local fix would be to patch each of the five bodies to use a `long reading`. That leaves five copies of the same three-way comparison, and the copies are exactly why this cannot be corrected in one place. I would rather give the comparison a single home and have each numbered method delegate to it. The names `checkTimeOrder1` to `checkTimeOrder5` stay as they are, since other code may call them, and their signatures stay `void` with no parameters.

I also want the comparison to be testable without the real clock. A test cannot make `System.currentTimeMillis()` return equal or smaller values on demand. So I split the work in two. A package-private static `classifyTimeOrder(long baseline, long reading)` only compares the two values it is given. A private static `reportTimeOrder()` takes the two real readings, classifies them and prints.

The classifier returns a small nested enum, `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string now printed for that outcome, so the text lives in one place instead of being repeated fifteen times. The classifier returns the enum rather than a bare string, so a test can check the outcome without comparing message text. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the constants.

I considered `System.nanoTime()` for the follow-up reading, since it is monotonic. That would change what the check means: "Time travelling" could never happen, and nanosecond equality would almost never occur. The methods exist to report on the wall clock, so both reads stay on `currentTimeMillis()`.

The classifier checks `reading < baseline` first, then `reading == baseline`, and otherwise falls to `FORWARD`, the same order as the current branches. It compares directly instead of subtracting, so extreme inputs cannot overflow. `classifyTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE)` gives `BACKWARD`, and `classifyTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE)` gives `FORWARD`. With `baseline` 1000, a reading of 999 gives `BACKWARD`, 1000 gives `STILL` and 1001 gives `FORWARD`. Earlier, the first example above printed the forward message. Now a reading of 1000 prints "Time stood still!", and a later tick no longer changes the answer.

Some comments become false and need mending. The Javadoc on `checkTimeOrder1` must describe a single follow-up reading instead of one reading per branch test. The class header says "No fields are declared". The nested enum holds a final `message` field in each constant, so I reword that to say no mutable state is declared, keeping the point that calls cannot affect one another. The new helpers get their own short Javadoc in the file's style.

No new import is needed: only `System` and language features are used, and `java.util.Date` stays for the `currentDate` factories. The other groups of methods are left as they are. That includes `rethrowAsRuntime`, `printGreeting`, `spinEmptyLoop` and `currentDate`, because they have nothing to do with comparing clock readings.

A test should pin down the classifier at its edges. It should check a smaller, an equal and a larger reading against one fixed baseline, and both `Long` extremes. It should also assert that each enum constant's `message()` equals the current literal, so the printed text cannot drift. For the printing methods, a test can redirect `System.out`, call each `checkTimeOrderN`, and assert exactly one line, equal to one of the three messages. In practice that will nearly always be the stood-still or forward message.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers: factories that return a Date for the current moment, methods that
  * compare clock readings and print the result, methods that always end by throwing a wrapped
- * exception, static greeting printers and empty counted loops. No fields are declared, so one call
- * cannot affect another and the methods can be called in any order.
+ * exception, static greeting printers and empty counted loops. No mutable state is declared (the
+ * nested TimeOrder constants hold only fixed messages), so one call cannot affect another and the
+ * methods can be called in any order.
  */
 package com.cynodor.translate.ddwalu20;
 
@@ -10,19 +11,32 @@
 
 public class DateStamps {
     /**
-     * The baseline is read first, and each branch test then makes its own new clock read instead
-     * of reusing a single one. The message printed therefore depends on the time at which each
-     * test runs.
+     * The three outcomes a comparison of a clock reading with a baseline can have, each with the
+     * message that the time-order checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The baseline is read first, then the clock is read exactly once more, and both branch tests
+     * compare that single reading with the baseline. The message printed therefore reflects one
+     * consistent pair of readings.
      */
     void checkTimeOrder1() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -34,14 +48,7 @@
     }
 
     void checkTimeOrder2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -61,14 +68,7 @@
     }
 
     void checkTimeOrder3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDate3() {
@@ -115,14 +115,7 @@
     }
 
     void checkTimeOrder4() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printGreeting2(String[] args) {
@@ -130,14 +123,7 @@
     }
 
     void checkTimeOrder5() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -178,5 +164,30 @@
         }
     }
 
+    /**
+     * Reads the clock for a baseline and then exactly once more, and prints the message for how
+     * that second reading compares with the baseline. Every call makes two clock reads.
+     */
+    private static void reportTimeOrder() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(baseline, reading).message());
+    }
+
+    /**
+     * Compares a clock reading with a baseline without reading the clock itself, so the result
+     * depends only on the two values passed in. The values are compared directly, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static TimeOrder classifyTimeOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return TimeOrder.BACKWARD;
+        } else if (reading == baseline) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
 
 }
